When a menu row's text value is empty, the right-hand side goes blank, so a user who has not filled in, say, a nickname gets no cue that anything is missing. Screens should be able to give a row a placeholder from code, as text or a string resource, that shows only while the text value is empty. Its colour should be settable, with the theme's hint colour as the default. Reading the row's value must still give an empty string while the placeholder shows, because that value gets saved. Rows without a placeholder, and rows with a custom value view, must behave as they do today.

The value slot has two outcomes in text mode. In setValueText, a non-empty string creates the TextView if needed and attaches it, while an empty or null one removes it and sets the empty text on the detached object. Nothing lies between a real value and a bare slot, so a row whose value is missing looks the same as a row that never has one.

A caller could work around this by passing the placeholder itself to setValueText, but that is wrong for editable data. getValueText returns whatever the TextView holds, and the profile screen puts the nickname row's getValueText result straight into the data it sends. With a placeholder passed as the value, "Not set" would be sent as somebody's nickname. The placeholder therefore has to be kept apart from the value, and getValueText must never return it.

TextView already has this split: its hint is drawn while the text is empty, and getText does not include it. Building on that means no second child view, no flag saying whether the current text is real, and no new branch in getValueText. Swapping the text and its colour by hand would need the last two, and would also clash with setValueTextColor, which recolours the view directly.

The main change is the condition for attaching the view. It becomes true when there is a value or when a hint is set. Take setValueText("") with the hint "Not set". Under the present lines the view is removed, or never created, and the slot is blank. Under the new lines the view is attached with empty text and the hint "Not set", and getValueText returns an empty string. With no hint set, the same call still goes to the removal branch, so existing rows keep their result.

One trap is that TextView takes its hint into account when it measures a wrap-content width, even when the text is not empty. If the hint stayed set permanently, a value of "Al" that needs 40 px beside a hint that needs 150 px would give a view 150 px wide, with the short value sitting at its start and a gap after it. I could align the text to the end, but the box would still be wider than what it shows and could reach further into the rest of the row. Handing the hint to the TextView only while the value is empty, and null otherwise, avoids both. That is why the hint needs its own field: the view cannot be relied on to remember it.

Setting the hint has to work in either order relative to setting the value. If the current text is empty, the hint setter passes that empty text back through setValueText, so attaching, removing and applying the hint all stay in one place. If the text is "Al", the setter only stores the hint, and a later setValueText("") shows it. Setting the hint to null while the value is empty goes down the same path and ends in the removal branch, so the slot goes blank again.

Custom-view mode needs no special handling. There getValueText returns an empty string, so the hint setter does call setValueText, but that method ignores the whole call while a custom view is set. The hint is stored and nothing in the row moves. After setValueView(null), the text view already stays out of the row until setValueText is called, and I keep that rule. The one addition is that setting a hint while the text is empty also brings the view back, so the comment there has to say so.

For the colour, I want the default to be the theme's hint colour rather than the value colour, since a placeholder that looks like a real value defeats the purpose. A plain int field would start at 0, which is transparent, and applying it at creation would hide the hint. A nullable Integer lets the creation code leave the TextView alone until a caller has chosen a colour. If the view already exists, the colour is applied to it at once.

I am keeping this to code and not adding an XML attribute. An attribute would have to be declared in the styleable resource as well, and it can follow separately if layouts turn out to want it. The header comment also needs care, because it says an empty value always removes the child, and that stops being true once a hint is set.

A test should pin down that an empty value with a hint gives an attached text view while getValueText is empty, that setting "Al" clears the hint from the view, and that emptying the value again restores it. It should also check that clearing the hint on an empty row detaches the view, and that a hint set beside a custom view leaves that view in place.

@@ -2,7 +2,8 @@
  * Lays out a fixed-height menu row: an optional icon and name on the left, and on the right an
  * optional arrow beside either a text value or a custom view supplied by the caller. Each part is
  * created lazily by its setter and is a child only while it has content. An empty value removes
- * the child but keeps the object for reuse. Once a custom view is set, it takes the value slot,
+ * the child but keeps the object for reuse, except that an empty text value with a hint set keeps
+ * its view, which shows the hint. Once a custom view is set, it takes the value slot,
  * and the text setters and getValueText ignore the text view until it is cleared. onMeasure fixes
  * the height at 50dp, and onLayout places each attached, non-GONE child by hand, centred
  * vertically.
@@ -38,6 +39,15 @@
     private View valueCustomView;
     private TextView valueView;
     private int valueTextColor;
+    /**
+     * Shown in place of an empty text value; while it is null or empty, an empty value leaves the
+     * slot blank.
+     */
+    private CharSequence valueHint;
+    /**
+     * Null until a caller picks a colour, which leaves the theme's own hint colour in place.
+     */
+    private Integer valueHintColor;
     private ImageView arrowView;
 
     public ValueMenuView(Context context) {
@@ -101,7 +111,8 @@
 
     public void setValueView(View valueView) {
         // Both the old custom view and the text view leave the row. Passing null returns to text
-        // mode, but the text view is not re-added until setValueText is called again.
+        // mode, but the text view is not re-added until setValueText is called again, or
+        // setValueHint while the text is empty.
         if (this.valueCustomView != null) {
             removeView(valueCustomView);
         }
@@ -199,11 +210,15 @@
     public void setValueText(CharSequence valueText) {
         // While a custom value view is set, the whole call is ignored, text included.
         if (isValueViewAbsent()) {
-            if (!TextUtils.isEmpty(valueText)) {
+            boolean hasValue = !TextUtils.isEmpty(valueText);
+            if (hasValue || !TextUtils.isEmpty(valueHint)) {
                 if (valueView == null) {
                     valueView = new TextView(getContext());
                     valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.menu_value_text_size));
                     valueView.setTextColor(valueTextColor);
+                    if (valueHintColor != null) {
+                        valueView.setHintTextColor(valueHintColor);
+                    }
                 }
                 if (!isChildAttached(valueView)) {
                     addView(valueView);
@@ -215,6 +230,9 @@
             }
             if (valueView != null) {
                 valueView.setText(valueText);
+                // TextView counts the hint in its measured width even while it shows text, so a
+                // long hint would widen a short value. The view holds it only while it is needed.
+                valueView.setHint(hasValue ? null : valueHint);
             }
         }
     }
@@ -223,9 +241,34 @@
         setValueText(getContext().getResources().getString(textRes));
     }
 
+    /**
+     * Sets the text shown in the value slot while the text value is empty; null or empty turns it
+     * off. While a custom value view is set, the hint is only remembered.
+     */
+    public void setValueHint(CharSequence valueHint) {
+        this.valueHint = valueHint;
+        String valueText = getValueText();
+        // A non-empty value is left alone, and the hint shows once that value is emptied.
+        if (TextUtils.isEmpty(valueText)) {
+            setValueText(valueText);
+        }
+    }
+
+    public void setValueHint(@StringRes int textRes) {
+        setValueHint(getContext().getResources().getString(textRes));
+    }
+
+    public void setValueHintColor(@ColorInt int valueHintColor) {
+        this.valueHintColor = valueHintColor;
+        if (valueView != null) {
+            valueView.setHintTextColor(valueHintColor);
+        }
+    }
+
     public String getValueText() {
         // Returns an empty string in custom-view mode or when no text value was ever set; a
-        // cleared value returns its empty text.
+        // cleared value returns its empty text. The hint is never returned, so callers can save
+        // the result as it is.
         if (isValueViewAbsent() && valueView != null) {
             return valueView.getText().toString();
         } else {
